The floating ball can crash the host app. A navigation message that is not valid JSON, or arrives with no Activity on top, is passed on anyway. Tapping the ball before the server config has loaded dereferences missing config. Bad messages and early taps should be ignored instead.

The EventBus subscriber decodes each message with `new Gson().fromJson(msg, Nav.class)` and hands the result, together with `ActivityUitls.getTopActivity()`, straight to `NavUtils.jumpTo`. Nothing checks any of the three values. If a malformed string such as "not json" arrives, Gson throws `JsonSyntaxException` out of `onEvent`, and it probably propagates through the bus into the host app. An empty or null message makes `fromJson` return null, so `jumpTo` receives a null `Nav`. If no Activity is on top when the message arrives, `jumpTo` gets a null Activity. Every one of these cases probably ends in a crash on the caller's thread.

The click handler has a similar gap. When the panel is closed, it calls `createPanel`, and that reads `SdkConfig.configData` and immediately dereferences `config.style`. The comment there says `loadConfig` must have stored the config first, but the ball is shown as soon as `show` runs. A tap that lands before the config arrives therefore throws a `NullPointerException` on the main thread.

For the subscriber, I catch `JsonSyntaxException` around the decode only and drop the message. I also skip the jump when the decoded `Nav` or the top Activity is null. I deliberately do not wrap `jumpTo` in a broad catch, so real failures inside navigation are not hidden. This needs an import of `com.google.gson.JsonSyntaxException`.

For the tap, I check `SdkConfig.configData` in the click handler before building anything. If it is still null, the tap is ignored, exactly as when clicking is disabled. I put the check there rather than in `createPanel` because there `panel` is still null. That keeps the handler's closed state consistent, and the next tap after the config loads opens the panel normally. Closing an already open panel does not depend on the config, so the close branch keeps working unchanged.

Some examples. Today, "not json" throws from `onEvent`. Afterwards it is silently dropped. Today, an empty message calls `jumpTo(top, null)`. Afterwards nothing happens. Today, a tap with no config throws. Afterwards the ball simply stays visible with no panel. A test should send malformed and empty messages through the bus and expect no exception. It should also tap the ball with `configData` unset and check that no panel is attached.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellerel.sdk2.beans.Config;
 import com.tellerel.sdk2.beans.Nav;
 import com.tellerel.sdk2.utils.ActivityUitls;
@@ -46,7 +47,22 @@
     private static final EventBus.Subscriber subscriber = new EventBus.Subscriber() {
         @Override
         public void onEvent(String msg) {
-            NavUtils.jumpTo(ActivityUitls.getTopActivity(), new Gson().fromJson(msg, Nav.class));
+            // A message that is not a valid Nav, or that arrives with no Activity on top, is
+            // dropped instead of being thrown back to whoever posted it.
+            Activity top = ActivityUitls.getTopActivity();
+            if (top == null) {
+                return;
+            }
+            Nav nav;
+            try {
+                nav = new Gson().fromJson(msg, Nav.class);
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if (nav == null) {
+                return;
+            }
+            NavUtils.jumpTo(top, nav);
         }
     };
 
@@ -83,6 +99,11 @@
                     remove(panel);
                     panel = null;
                 } else {
+                    // Until the server config has loaded there is nothing to list, so the tap is
+                    // ignored and the panel stays closed.
+                    if (SdkConfig.configData == null) {
+                        return;
+                    }
                     panel = createPanel(activity);
                     // The panel is 280 dp wide and full height, shifted right by the ball size so
                     // it does not cover the ball.
